Asking for the password-change verification code has no notion of how recently one was asked for. Every call goes straight out as a new request, so quick repeated taps can send several codes, and the screen has nothing to show as a countdown. Let a screen choose a minimum number of seconds between code requests. Within that time a further request should not be sent, and no result is reported for it. The screen should be able to ask how many seconds remain. A failed request must not make the user wait. Screens that choose nothing should see today's behaviour.

Today getModifyPwdCode hands the model's request to the http manager as its very first statement. Nothing before that looks at whether a code was asked for a moment ago, and the class comment says outright that the presenter keeps no state besides the view reference. Two taps a second apart therefore mean two requests, and probably two messages to the user, of which perhaps only the later code is valid. A screen that wants a countdown has to keep its own clock and guess when the request really went out.

The presenter is the natural place for this, because it is the one that knows when a request leaves and when it fails. What it cannot know is how long the wait ought to be: no number in this code suggests one, and a figure hard-wired here might disagree with the server. So the screen supplies it through setCodeInterval, and the field starts at zero, which holds nothing back. The presenter is built from a view and a model by the dependency injection module, and that constructor call needs no change.

I considered only exposing the remaining seconds and leaving the screen to disable its button. That still lets a second tap through whenever the button is refreshed late, so getModifyPwdCode checks the wait itself. I also considered reporting a held-back call through getVerifyCodeFail, but that would need an invented error code and message that the view might treat as a server answer. Skipping the call with only a log line is quieter. The price is that a screen which shows a progress indicator before calling should read getCodeWaitSeconds first, and the method comment says that no callback follows.

The wait has to start when the request is sent, not when the answer comes. If it started on the answer, two taps during a slow request would both go out, which is the very case I want to cover. That choice means a failure has to undo the mark, otherwise a dropped connection would lock the user out for the full interval without any code on its way. onError therefore clears the mark before it reaches the view, so a screen that reads the wait inside getVerifyCodeFail already gets zero.

Clearing needs some care. If the interval is short and a request is slow, a second request may legitimately leave before the first one has finished. A late failure of the first must not release the wait that belongs to the second. Each call therefore keeps its own sentAt, and onError clears the mark only if mCodeSentAt still holds that value. A success needs no handling, since the wait simply runs on from the moment of sending.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait. Its values have an arbitrary origin, so zero cannot stand for "never sent", which is why there is a separate mCodeSent flag. On Android this clock may pause while the device is in deep sleep, so the wait can come out somewhat longer in that case, never shorter. That seems acceptable for a resend limit.

The remaining time is rounded up to whole seconds. Rounding down would show zero during the last fraction of a second while the request was still being held back, and a button enabled on zero would then do nothing. With an interval of 60 and a request sent at second 0, a second call at 20.5 seconds goes out as a new request under the present lines. Under the new ones 39.5 seconds are left, getCodeWaitSeconds returns 40 and nothing is sent. At second 60 it returns 0 and the next call goes out.

With no interval set, the same second call at 20.5 seconds computes 0 minus 20.5, which is not positive, so the wait is 0 and the request is sent as now. A negative interval ends the same way, so it needs no check of its own. An interval set after a request was sent counts from that earlier request, which is what a screen would expect. The class comment has to change too, as its claims about state and about each call being sent would no longer hold.

A test should pin down that without an interval two calls reach the model twice, that with a long interval the second call does not, and that after a failure the wait is 0 and another call goes out. The overlapping case deserves its own test: the first request failing after the second was sent must leave the second's wait in place. One thing still has to be checked in AllHttpObserver: whether a refusal by the server arrives as an error, as it probably does. If it does not, the wait would run on after a refusal.

@@ -2,7 +2,9 @@
  * Handles changing the login password: one request asks for a verification code and another sends
  * the original and new passwords. Each call hands the model's request to DevRing's http manager
  * with its own AllHttpObserver and stops at the activity's DESTROY event. Results reach the view's
- * callbacks only while the view reference is non-null, and the presenter keeps no other state.
+ * callbacks only while the view reference is non-null. Besides that the presenter keeps the time of
+ * the last code request, so that a screen which sets an interval does not ask again too early; a
+ * code request held back that way is not sent at all.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -16,9 +18,17 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangePwdPresenter extends BasePresenter<IChangePwdView, IChangePwdModel> {
 
     private static final String TAG = ChangePwdPresenter.class.getSimpleName();
+
+    // Minimum time between two code requests; 0 holds nothing back.
+    private int mCodeIntervalSeconds = 0;
+    // mCodeSentAt is a System.nanoTime() value and only means something while mCodeSent is true.
+    private boolean mCodeSent = false;
+    private long mCodeSentAt;
 
     public ChangePwdPresenter(IChangePwdView iView, IChangePwdModel iModel) {
         super(iView, iModel);
@@ -54,10 +64,44 @@
     }
 
     /**
+     * Sets how many seconds must pass after a code request before the next one is sent. The time
+     * counts from the last request, even if that was sent before this call. With 0, the default,
+     * every request is sent.
+     */
+    public void setCodeInterval(int seconds) {
+        mCodeIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left until getModifyPwdCode sends a request again, or 0 if it would do
+     * so now. Suitable for a countdown on the screen.
+     */
+    public int getCodeWaitSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(mCodeIntervalSeconds)
+                - (System.nanoTime() - mCodeSentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while a request would still be held back.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
      * Takes no arguments, so the request is built entirely by the model. Results use the view's
      * getVerifyCode callbacks, the same names ChangePayPwdPresenter uses for its code request.
+     * While getCodeWaitSeconds is above 0 nothing is sent and no callback follows.
      */
     public void getModifyPwdCode() {
+        if (getCodeWaitSeconds() > 0) {
+            RingLog.i(TAG, "getModifyPwdCode-------held back");
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        mCodeSentAt = sentAt;
+        mCodeSent = true;
         DevRing.httpManager().commonRequest(mIModel.getModifyPwdCode(),
                 new AllHttpObserver<String>() {
 
@@ -73,6 +117,10 @@
                     @Override
                     public void onError(int errCode, String response, String errMsg) {
                         RingLog.i(TAG, "getModifyPwdCode-------fail");
+                        // A failed request ends its own wait, but not that of a later request.
+                        if (mCodeSentAt == sentAt) {
+                            mCodeSent = false;
+                        }
                         if (mIView != null) {
                             mIView.getVerifyCodeFail(errCode, response, errMsg);
                         }
